The 15-day forecast strip draws every column the same way. When the list starts before today, as 15-day forecasts often do, yesterday looks just as current as today and the days ahead. I'd like an opt-in way to dim the columns for days already past. It should be off by default so existing screens keep their look, and turning it on should refresh the strip.

Today `convert` fixes the root width at 54dp. If `getDaytime()` is non-null, it parses it with a yyyyMMdd `SimpleDateFormat` and writes a relative label to `tv_week` and a MM月dd日 label to `tv_date`. It then loads the day and night icons and texts. Nothing in the binding depends on whether the date is before, on or after today. A column for a day that has already happened gets the same full-strength treatment as the rest. The adapter already holds a parsed `Date` for each item with a non-null daytime, so it has what it needs to tell past days apart. It just never uses it for that.

I'll add a private boolean that defaults to false and a public `setDimPastDays(boolean)` that stores it and calls `notifyDataSetChanged()`, so the change shows up immediately. The constructor stays as it is. The call `new Day15Adapter(R.layout.item_day15, lists)` keeps compiling and keeps rendering exactly as now, because the flag starts false. I could add a constructor parameter instead. But a setter is the smaller surface and lets a screen switch the behaviour later without rebuilding the adapter.

For the comparison I want "before today" at day granularity, not at the current instant. If I compared against `new Date()`, today's column, parsed to midnight, would itself count as past. So I format the current time with the same yyyyMMdd format through blankj's `TimeUtils.getNowString` and parse it back with `string2Date`. Both sides are then midnight values from one pattern, and `date.before(today)` is true only for earlier calendar days. I reuse one `dayFormat` instance for both the item and today instead of building the pattern twice. I apply the dimming with `setAlpha` on `ll_root`, the view whose layout params are already set here. I pick 0.5f as a constant so the intent is named.

Edge cases. Views are recycled, so the alpha has to be written on every bind, not only when dimming. Otherwise a reused past-day column would stay faded in a future slot. I therefore compute `rootAlpha` starting at 1f and always set it after the date block. A null `getDaytime()` keeps 1f. An unparseable string gives a null `Date` from `string2Date`, which I guard before comparing, so it also stays at full opacity. The labels are still written exactly as before in those cases. I'll update the comment above the date block to cover the new behaviour.

Take items dated 20240101 and 20240102, with the current date 20240102. With the flag off, both columns bind at alpha 1f, as they effectively do now. With the flag on, 20240101 parses to an earlier midnight than the reparsed "20240102", so its root is set to 0.5f. 20240102 is not before itself and stays at 1f. A test should pin down that today is not dimmed. It should also check that a recycled holder first bound to a past day and then to a future one ends up back at 1f.

@@ -27,8 +27,22 @@
  */
 public class Day15Adapter extends BaseQuickAdapter<Day15Entity, BaseViewHolder> {
 
+    /** 今天之前日期的透明度 */
+    private static final float PAST_DAY_ALPHA = 0.5f;
+
+    /** 是否将今天之前的日期置灰显示，默认不置灰 */
+    private boolean mDimPastDays = false;
+
     public Day15Adapter(int layoutResId, List<Day15Entity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置是否将今天之前的日期置灰显示
+     */
+    public void setDimPastDays(boolean dimPastDays) {
+        mDimPastDays = dimPastDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,13 +53,23 @@
 
         // With a null daytime, the week and date views are not written for this item. Otherwise
         // the string is parsed with the yyyyMMdd pattern and shown in two ways: once through the
-        // app's own TimeUtils.getTodayTomorrow, and once as MM月dd日.
+        // app's own TimeUtils.getTodayTomorrow, and once as MM月dd日. When past days are dimmed,
+        // a date before today fades the root view; the alpha is reset on every bind because views
+        // are recycled.
+        float rootAlpha = 1f;
         if (item.getDaytime() != null) {
-            Date date = TimeUtils.string2Date(item.getDaytime(),
-                    new SimpleDateFormat("yyyyMMdd"));
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+            Date date = TimeUtils.string2Date(item.getDaytime(), dayFormat);
             helper.setText(R.id.tv_week, com.ly.ygtq.utils.TimeUtils.getTodayTomorrow(date));
             helper.setText(R.id.tv_date, TimeUtils.date2String(date, new SimpleDateFormat("MM月dd日")));
+            if (mDimPastDays && date != null) {
+                Date today = TimeUtils.string2Date(TimeUtils.getNowString(dayFormat), dayFormat);
+                if (today != null && date.before(today)) {
+                    rootAlpha = PAST_DAY_ALPHA;
+                }
+            }
         }
+        helper.getView(R.id.ll_root).setAlpha(rootAlpha);
 
         String dayWeatherUrl = "file:///android_asset/day/icon_weather_day_"
                 + item.getDay_weather_code() + ".webp";
